Every call to shuffleAndPick draws its shuffle and its pick from unseeded randomness, so the word it prints cannot be reproduced, neither when a run is repeated nor in a check. Let callers pass a long seed to shuffleAndPick, so that equal seeds print the same word. Calling it without an argument must still vary from call to call, and the returned text stays the same.

shuffleAndPick puts three fixed words in a list, shuffles it with one new Random() and picks from it with a second new Random(). Both generators are created inside the method, so a caller has no hold on either. The return value is the constant "systematically" whichever word comes up, so the printed line is the only visible trace of the random steps, and it is the part nobody can predict. This method suits a seed because both of its random sources are plain java.util.Random objects that it makes itself, not values fetched from a helper.

I want an additional form that takes a long, next to the form without arguments. Storing a seed on the instance would also work, but the class comment says there are no fields and that methods share no state and can be called in any order. A remembered seed would break that promise, while a parameter keeps it. Giving the existing form a fixed seed is no answer either, because its callers would then see one word forever. The two public forms differ only in how they build the Random, so the list, the shuffle and the printing belong in one private method that both use.

The detail that needs care is how many generators to use. Seeding two Random objects with the same number makes them produce the same sequence, which would tie the pick to the first draw of the shuffle and could skew which words appear. I therefore pass one Random through both steps, and the pick continues where the shuffle stopped. The form without arguments then also uses one fresh generator where it has two today. Its word still varies, and I see no caller that could tell the difference.

Today two calls in a row may print "explicit" and then "intrinsic", and nothing the caller does can pin that down. With the new form, shuffleAndPick(7) followed by another shuffleAndPick(7) prints one word twice, since each call builds its own Random from 7 and starts from the same list order. The int literal widens to long without trouble, and zero or negative seeds are as valid as any other. This relies on CollectionUtils.shuffle and pickRandom drawing only from the Random they are given, which is probably so but should be checked.

A test should redirect System.out, call the seeded form twice with the same seed and compare the captured text, then repeat that for several seeds including 0 and a negative one. The redirect works because the stream is read from System.out during the call. It should not demand that different seeds print different words, because with three words they often coincide. It should also assert that both forms return "systematically". The class comment speaks only of a fresh Random, so it needs a mention of the seed.

@@ -3,7 +3,8 @@
  * two ints from dbdbcaa_2.dbdbcaa and combine them as first * second minus first / second, with a
  * guard for a zero divisor. The result goes, with a label, to a CollectionUtils or ListFactory
  * helper. An ArrayList is then shuffled and one element, picked with a fresh Random, is printed;
- * other steps compare clock readings and print one of three messages. The class has no fields, so
+ * shuffleAndPick can also take a seed, which makes its shuffle and its pick repeatable. Other
+ * steps compare clock readings and print one of three messages. The class has no fields, so
  * its methods share no state and can be called in any order, and five instance methods always end
  * by throwing a RuntimeException.
  */
@@ -505,14 +506,32 @@
     }
 
     /**
-     * The only method here that shuffles with a plain new Random instead of a value from a helper.
+     * Shuffles three fixed words and prints one of them. Each call uses a fresh Random, so the
+     * printed word can differ from call to call.
      */
     public String shuffleAndPick() {
+        return shuffleAndPickWith(new Random());
+    }
+
+    /**
+     * Same steps as shuffleAndPick(), but the Random is built from seed, so calls with equal seeds
+     * print the same word. Different seeds may still print the same word, as there are only three.
+     */
+    public String shuffleAndPick(long seed) {
+        return shuffleAndPickWith(new Random(seed));
+    }
+
+    /**
+     * Shuffles, prints the pick and returns the constant systematically for both public forms.
+     */
+    private String shuffleAndPickWith(Random random) {
         ArrayList items = CollectionUtils.listOf("intrinsic", "formidable", "explicit");
-        CollectionUtils.shuffle(items, new Random());
+        // One Random serves both steps: two with the same seed would repeat the same draws and tie
+        // the pick to the shuffle.
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         // Returns a constant, whichever of the three words was printed.
         return "systematically";
     }
